A chat video bubble that is reused for another message can keep parts of the previous one. The thumbnail box keeps the old orientation until the new bitmap arrives, and one of my own messages in a state without its own display keeps the previous message's resend icon, progress or spinning controller. The spin also jumps back to its start on every rebind, and is lost when the bubble leaves the window and returns without a rebind. The bubble should always show only what belongs to its bound message, with a steady spin while that message is being prepared.

The bubble is a view that gets bound again and again. SingleChatMainView calls setMessage with whatever message it has to show, and a chat list probably hands the same view to many messages in turn. So the question I ask of every line in setMessage is whether the outcome depends on the message alone or also on what the view showed before. In three places the answer today is the second one.

The first is the thumbnail box. When object_path changes, setMessage puts the placeholder into iv_video and starts a load, but leaves the width and height alone. The box is only resized in the thumbnail callback, just before setImageBitmap. Take a view that last showed a 1920x1080 video, so the box is 166 dp wide and 108 dp high, and bind a 720x1280 one. Under the present lines the placeholder sits in the wide box until the bitmap arrives, and then the row changes height. If the bitmap never arrives, the box stays wrong.

The message often carries its size already, since the callback only falls back to the bitmap when videoWidth or videoHeight is missing. So I size the box at bind time, right after setting the placeholder. In the same example the box becomes 108 dp by 166 dp immediately, and the callback later sets the same numbers again. For a message with size 0x0 the comparison is false and the box takes the portrait form, which is a fixed starting point rather than a leftover. A landscape bitmap then still turns it, as it must, because nothing better is known earlier.

I keep the sizing inside the branch for a new object_path and do not run it on every bind. A rebind with the same path keeps the bitmap already shown. If that rebind brings a fresh message object without a size, sizing there would push a landscape picture back into the portrait box. The branch that resets the picture is the right place to reset its frame too.

The same thought exposes a quieter fault in the callback. It writes the fallback size into the message it captured, but the sizing method reads the singleVideoMessage field. The comment there says the two are the same message, yet only the path is what decides whether a load starts, so a second object for the same video can be bound while the first load runs. If that second object has 0x0, the captured one receives, say, 1280x720 from the bitmap while the sizing reads 0x0 and picks portrait. Passing the captured message to the sizing removes the mismatch: 1280 is greater than 720, so the box is 166 by 108.

For that I give initThumbWidthAndHeight a variant that takes the message, and keep the form without arguments as a call to it with the bound message. The existing form is package-private, so a neighbour in the package may use it, and keeping it costs three lines. The log line in that method follows the parameter as well, otherwise it could print the thumbnail path of a different object than the one measured.

The second leftover is the send status. For my own messages the switch handles 4, 2, 5 and 1, and has no default. Suppose a view shows a message in state 5, so iv_failed is visible, and is then bound to one of my messages in state 3. No case matches and the resend icon stays. That is worse than a cosmetic slip, because the icon is live: the adapter puts a click listener on it through setOnFailedClickListener, so a tap acts on a message that never failed. Coming from state 1, the rotating picture stays and keeps turning instead.

I rewrite this part so that each bind sets all the status views: resend icon, progress frame, controller picture and spin. One method maps the message to a display and another applies it. With the same two inputs, state 5 shows the resend icon and state 3 then hides it and shows the plain play icon. Received messages already get exactly the look of state 4, so I map them onto that state instead of keeping a second copy of the same lines. States 1, 2, 4 and 5 keep the icons and visibilities they have now, and state 2 still passes message.percent on.

The choice for an unlisted state deserves a word. I could keep the previous display when the video is unchanged and reset it only for a new one. But the path is a weak identity for a message, since the same file can be sent twice, and a display that depends on history is what I want to get rid of. The plain play look is neutral and makes no claim about failure or progress. What the other state values stand for still has to be checked; if one of them needs its own look, it gets its own case.

The third point is the spin. State 1 calls startAnimation on every bind, and starting a running animation again sends it back to its first frame, so a message rebound several times while it is being prepared stutters. I start it only when iv_controller has no animation at that moment. If the animation ever runs out by itself, the view drops it and the next bind starts it again.

That check makes the stopping side matter. The present code only calls cancel on rotateAnimation, and a view can hold on to a cancelled animation until its next draw. If a bind stopped the spin and another bind asked for it before that draw, the check would find the old animation and start nothing. So stopping also calls clearAnimation on iv_controller, which detaches it at once. I keep the cancel call, because it is harmless and ends the shared animation object cleanly.

The platform also lets go of a view's running animation when the view leaves the window. A list can bring a view back without binding it, and then the rotating picture stands still although the message is still in state 1. To resume it, the view has to remember that it wants to spin, which the animation object cannot tell after the detach. A boolean holds that wish. It changes only with the status; detaching clears the animation but not the wish, and attaching starts it again if the wish is set. A view bound before it is attached already holds the animation, so attaching does not restart it.

Nothing changes for callers: setMessage and setOnFailedClickListener keep their signatures, and the listener the adapter sets is left alone. The class comment describes the sizing as something that happens when the bitmap arrives, so it has to change, as does the comment in the callback about singleVideoMessage.

A test should bind the view twice and look at the second result. Landscape followed by portrait should give the portrait box before any bitmap is delivered. State 5 followed by 3 should hide the resend icon, and 1 followed by 3 should leave iv_controller without an animation. Two binds in state 1 should keep the spin running without a restart, and a detach and attach in state 1 should bring it back, while in state 4 they should not. The callback case needs two message objects with one path and no size, plus a landscape bitmap, and should end in the wide box.

@@ -1,8 +1,11 @@
 /*
  * Renders one video chat bubble. setMessage binds a SingleVideoMessage and, only when the video
- * path changes, resets the thumbnail and loads a new one in the background. When the bitmap
- * arrives, the thumbnail is sized from the video's orientation. setMessage then sets the duration
- * and shows the controller, progress and resend icons according to the sender and state. The path
+ * path changes, sizes the thumbnail from the video's orientation, resets it and loads a new one in
+ * the background. When the bitmap arrives, the thumbnail is sized again, because the video size may
+ * only be known from the bitmap. setMessage then sets the duration and shows the controller,
+ * progress and resend icons according to the sender and state alone, so a reused view keeps no
+ * status of the message it showed before. The controller spin stops while the view is detached
+ * from the window and resumes when it is attached again. The path
  * field is shared state: a late thumbnail result uses it to tell whether the view still shows the
  * same video. Thumbnail and controller taps open the player, resend taps go to the
  * ChatViewCallback, and both read the message bound by setMessage.
@@ -37,6 +40,12 @@
 
 public class ChatVideoView extends FrameLayout implements View.OnClickListener {
 
+	/** message.state values with a display of their own; any other value looks like STATE_SENT. */
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_SENDING = 2;
+	private static final int STATE_SENT = 4;
+	private static final int STATE_FAILED = 5;
+
 	private Animation rotateAnimation;
 	private ImageView iv_failed;
 	private TextView tv_duration;
@@ -46,6 +55,11 @@
 	NiceImageView iv_video;
 	private ChatViewCallback chatViewCallback;
 	private SingleVideoMessage singleVideoMessage;
+	/**
+	 * Whether the bound message wants the controller to spin. It outlives a detach from the window,
+	 * which ends the animation itself, so that onAttachedToWindow can start it again.
+	 */
+	private boolean controllerSpinning;
 	/**
 	 * object_path of the last bound video, compared both in setMessage and inside the thumbnail
 	 * callback.
@@ -92,6 +106,24 @@
 		iv_video.setOnClickListener(this);
 	}
 
+	/**
+	 * A list may bring the view back without binding it again, so the spin is resumed here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (controllerSpinning) {
+			setControllerSpinning(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// controllerSpinning stays as it is, only the running animation ends.
+		iv_controller.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ChatViewCallback{
 		void onPlayClick(SingleVideoMessage message);
 		void onReSendClick(SingleVideoMessage message);
@@ -108,6 +140,9 @@
 		// rebinding the same message, for example on a progress update, keeps the shown bitmap.
 		if (!StringUtils.equals(path, message.object_path)) {
 			iv_video.setImageResource(R.drawable.shape_round_rect);
+			// A reused view may still have the box of a video in the other orientation, so the
+			// placeholder is sized now and not only when the bitmap arrives.
+			initThumbWidthAndHeight(message);
 			// The load is started from a task posted to the shared handler, and its bitmap is
 			// posted back through the same handler before any view is touched.
 			BaseApplication.commonHandler.post(() -> {
@@ -128,10 +163,10 @@
 												message.videoWidth = bitmap.getWidth();
 												message.videoHeight = bitmap.getHeight();
 											}
-											// Sizing reads singleVideoMessage, which setMessage
-											// has already pointed at this message, and runs before
-											// the bitmap is shown.
-											initThumbWidthAndHeight();
+											// Sizing reads the message completed above, because
+											// singleVideoMessage may by now be another object for
+											// the same video, and runs before the bitmap is shown.
+											initThumbWidthAndHeight(message);
 											iv_video.setImageBitmap(bitmap);
 										}
 								);
@@ -145,57 +180,72 @@
 
 		tv_duration.setText(UnitUtils.playerDurationToTime(message.duration));
 
-		// Only messages sent by this user show send status; a state other than 1, 2, 4 or 5 leaves
-		// icons and animation as the previous bind left them.
-		if (message.isFromMe() ) {
-			switch (message.state) {
-				case 4:
-					iv_failed.setVisibility(View.GONE);
-					fl_progress.setVisibility(View.GONE);
-					rotateAnimation.cancel();
-					iv_controller.setImageResource(R.mipmap.icon_play_video);
-					break;
-				// message.percent is passed straight to VideoSendProgressView.
-				case 2:
-					rotateAnimation.cancel();
-					iv_failed.setVisibility(View.GONE);
-					fl_progress.setVisibility(View.VISIBLE);
-					iv_controller.setImageResource(R.drawable.chat_video_progress_circle);
-					setProgress(message.percent);
-					break;
-				// The only state that shows the resend icon.
-				case 5:
-					iv_failed.setVisibility(View.VISIBLE);
-					fl_progress.setVisibility(View.GONE);
-					rotateAnimation.cancel();
-					iv_controller.setImageResource(R.mipmap.icon_play_video);
-					break;
-				// The controller keeps spinning until a later bind reaches one of the branches
-				// that cancel the animation.
-				case 1:
-					iv_failed.setVisibility(View.GONE);
-					fl_progress.setVisibility(View.GONE);
-					iv_controller.setImageResource(R.mipmap.video_item_rotate);
-					iv_controller.startAnimation(rotateAnimation);
-					break;
-			}
-		} else {
-			iv_failed.setVisibility(View.GONE);
-			fl_progress.setVisibility(View.GONE);
+		showStatus(message);
+	}
+
+	/**
+	 * Sets every status view on each call, so the result depends on the message alone and not on
+	 * what the view showed before. Received messages have no send status and look like sent ones.
+	 */
+	private void showStatus(SingleVideoMessage message) {
+		int state = message.isFromMe() ? message.state : STATE_SENT;
+		switch (state) {
+			// The only state in which the controller spins.
+			case STATE_PREPARING:
+				showStatusViews(false, false, R.mipmap.video_item_rotate, true);
+				break;
+			// message.percent is passed straight to VideoSendProgressView.
+			case STATE_SENDING:
+				showStatusViews(false, true, R.drawable.chat_video_progress_circle, false);
+				setProgress(message.percent);
+				break;
+			// The only state that shows the resend icon.
+			case STATE_FAILED:
+				showStatusViews(true, false, R.mipmap.icon_play_video, false);
+				break;
+			case STATE_SENT:
+			default:
+				showStatusViews(false, false, R.mipmap.icon_play_video, false);
+				break;
+		}
+	}
+
+	private void showStatusViews(boolean failed, boolean sending, int controllerIcon, boolean spinning) {
+		iv_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		fl_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		iv_controller.setImageResource(controllerIcon);
+		setControllerSpinning(spinning);
+	}
+
+	/**
+	 * Leaves a running spin alone, so rebinding a message that is still being prepared does not
+	 * throw the controller back to its first frame.
+	 */
+	private void setControllerSpinning(boolean spinning) {
+		controllerSpinning = spinning;
+		if (!spinning) {
 			rotateAnimation.cancel();
-			iv_controller.setImageResource(R.mipmap.icon_play_video);
+			// A cancelled animation can stay on the view until the next draw, and the check
+			// below would then take it for a running one.
+			iv_controller.clearAnimation();
+		} else if (iv_controller.getAnimation() == null) {
+			iv_controller.startAnimation(rotateAnimation);
 		}
 	}
 
 	/**
 	 * Uses a fixed 166x108 dp box in the video's orientation: 1920x1080 is wider than tall and
 	 * gets 166 dp wide, 108 dp high, while 720x1280 or a square 500x500 falls to the else branch
-	 * and gets 108 dp wide, 166 dp high.
+	 * and gets 108 dp wide, 166 dp high. So does a video whose size is still unknown (0x0).
 	 */
 	final void initThumbWidthAndHeight(){
+		initThumbWidthAndHeight(singleVideoMessage);
+	}
+
+	private void initThumbWidthAndHeight(SingleVideoMessage message){
 		ViewGroup.LayoutParams layoutParams = iv_video.getLayoutParams();
 		int width,height;
-		if (singleVideoMessage.videoWidth > singleVideoMessage.videoHeight){
+		if (message.videoWidth > message.videoHeight){
 			width = DensityUtil.dip2px(getContext(),166);
 			height = DensityUtil.dip2px(getContext(),108);
 		}else {
@@ -205,7 +255,7 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 		iv_video.setLayoutParams(layoutParams);
-		LogUtils.i("initThumbWidthAndHeight: width:"+layoutParams.width+" height："+layoutParams.height + "   -- > "+singleVideoMessage.thumbnail_path);
+		LogUtils.i("initThumbWidthAndHeight: width:"+layoutParams.width+" height："+layoutParams.height + "   -- > "+message.thumbnail_path);
 	}
 
 	private void setProgress(float progress) {
